In the list of My records, every row action works on one record only. To copy, share or delete five records, or to change their favorite state, the user has to repeat the same steps five times, and each copy is a separate clipboard call. Let the user pick several rows with a long press and further taps, show which rows are picked, and let copy, share, delete and the favorite star work on all of them at once. The delete confirmation should say how many records are affected. Without a selection, a tap must still copy the record.

Each action in a row reaches exactly one record today. The subject's click listener copies `aMRecord.content`, the star writes `setFavorite` for `aMRecord._id`, and the copy, delete and share branches in `handlePopupMenu` all go through `currentMRecord()`. Nothing in the adapter can represent more than one chosen record, so handling a group means going through the rows one after another. The need is therefore a piece of state that the adapter lacks, together with one rule that tells each action which records it covers.

I keep the selection as a list of `MRecord` in the adapter, next to `mListMy`, and an empty list means that no selection is active. A separate mode flag would be a second source of truth that could disagree with the list. The field has an initializer and must stand above the `init` block, because construction loads the records and the loading code is going to read the selection. Kotlin runs initializers in textual order, so a field placed below `init` would still be null at that point.

Records are compared by `_id` and not by object. `initListMy` assigns a fresh result to `mListMy`, so a reference kept from before a reload may no longer be one of the listed objects. Relying on `MRecord` equality is also risky, because I would have to check how that class defines it, while `_id` is already what the delete and favorite calls use to address a record. A plain list with a comparison on `_id` is quick enough for the number of rows that a person picks by hand.

After each load, `initListMy` matches the selection against the new list again. It collects the selected `_id` values and filters `mListMy` by them. A record that has been deleted drops out without extra code, and the remaining ones take the order of the new result. This also covers a `refreshData` call that comes from outside while rows are picked, for example after the sort choice changes, which is probably one reason why that method is public.

For picking rows I use a long press on the subject. Only a click listener is set on that view here, so the gesture does not compete with another listener in this code. While at least one record is selected, a tap on a subject toggles that row. Otherwise the tap copies the content, exactly as it does now. The listener checks the list when the click happens and not when the row is bound, so the row always follows the current state. Deselecting the last row brings tap to copy back.

A selected row has to be recognizable, and rows are recycled, so `bindItems` sets the background in both cases. The holder remembers the background that the subject has after inflation and restores it for rows that are not selected. I assign a new `ColorDrawable` and do not call `setBackgroundColor`, because that method changes an existing `ColorDrawable` in place and could alter the very drawable I want to restore. The color is a translucent grey, so the text should stay readable with a light or a dark theme.

The rule for the scope of an action sits in one function. If the row where the action starts is selected, the action covers the whole selection. If it is not selected, the action covers that row alone and the selection stays as it is. I prefer this to always using the selection, because opening the menu of an unselected row and deleting other records would be a nasty surprise.

Take three rows in list order with the contents "alpha", "beta" and "gamma", where the user wants the first and the last. Under the present lines, copying "gamma" and then "alpha" calls `copyToClipboard` twice, once with each text, and no call ever contains both. Under the new lines the user long-presses "gamma", taps "alpha" and chooses copy in the menu of either row. One call then receives "alpha", a line break and "gamma". The order follows the list and not the taps, because a newly picked row is added by filtering `mListMy`.

With a single record, `joinToString` returns just that record's content, so copy and share pass on the same text as before. Share keeps the title from `ShareSingleRecordTitle` for a group as well, since a better title would need a new string resource. A line break is the obvious separator, although a record that itself spans several lines will not be visibly separated from the next one.

Delete needs the most care. At present the record is looked up when Yes is pressed, through the holder's position at that moment. With a group I want the confirmation to state a count, and the count must match what is then deleted. The records are therefore resolved in `handlePopupMenu` before the dialog is shown, and the Yes handler deletes exactly those. For one record the title and the message are unchanged. For two records the title is the text of `DialogDeleteTitle` followed by " (2)", while the message still comes from `DialogDeleteSingle`.

The star writes one value to the whole group, namely the opposite of what the tapped row shows. If "alpha" is a favorite, "gamma" is not, and both are selected, a tap on the star of "gamma" writes 1 to both, and a tap on the star of "alpha" writes 0 to both. Flipping each record separately would leave a mixed group mixed, which is hardly what somebody wants who taps a single star. Today the same tap on "gamma" writes 1 to "gamma" only.

Editing stays an action for one record, because a single text field cannot stand for several contents. The popup therefore hides `PopupMyEdit` when the action would cover more than one record. It stays available on an unselected row and on a selection of one. Hiding the item is clearer than letting it open a dialog for one arbitrary member of the group.

Once copy, share or the star has handled the selection, its records are deselected, so that the next tap copies again. Deletion needs no such step, since the reload drops the missing records. Deselecting notifies the adapter, and after `notifyDataSetChanged` a holder's adapter position is not valid until the next layout. For that reason every branch that deselects takes its records first and never calls `currentMRecord()` afterwards. When nothing is selected, deselecting returns at once, so an ordinary copy does not redraw the list.

A test should pin down that picking rows in any order gives their contents in list order, that an action on an unselected row leaves the selection alone, and that a reload drops deleted records from it. It should also check that the count in the delete title equals the number of `deleteRecord` calls, and that a tap without a selection still copies. The tab that owns the list creates the adapter with `MyAdapter(mContext)`, and that call keeps working because the constructor does not change. One limit remains: the back key does not clear a selection, since the adapter alone has no access to it.

@@ -5,12 +5,18 @@
  * changes data first writes through RecordHandler, then calls refreshData to reload the whole list
  * and redraw all rows. editRecord depends on mLayoutInflater, which exists only after
  * onCreateViewHolder has run at least once.
+ *
+ * A long press on a subject starts a selection, which is kept in mListSelected. Copy, favorite,
+ * delete and share started on a selected row work on all selected records. Edit works on one.
  */
 package bll
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -45,6 +51,15 @@
      * Replaced as a whole on every reload, so item positions refer to the latest query result.
      */
     private lateinit var mListMy: List<MRecord>
+    /**
+     * The selected records in list order. An empty list means that no selection is active.
+     * Must stay above the init block, because initListMy reads it during construction.
+     */
+    private var mListSelected: List<MRecord> = emptyList()
+    /**
+     * Translucent, so the subject stays readable on light and dark backgrounds.
+     */
+    private val mSelectedColor = Color.argb(0x60, 0x80, 0x80, 0x80)
 
     init {
         // Loads the list during construction so getItemCount has data before the first layout.
@@ -57,6 +72,10 @@
         // A stored value such as "0" becomes ESortBy.values()[0]. A non-numeric or out-of-range
         // value throws here.
         mListMy = RecordHandler().listAllRecord(ESortBy.values()[index.toInt()], ECategory.My)
+        // Matches the selection against the new list by _id. Records that are gone drop out, and
+        // the others take the order of the new list.
+        val selectedIds = mListSelected.map { it._id }
+        mListSelected = mListMy.filter { it._id in selectedIds }
     }
 
     fun refreshData() {
@@ -66,6 +85,45 @@
         notifyDataSetChanged()
     }
 
+    private fun isSelected(aMRecord: MRecord): Boolean {
+        return mListSelected.any { it._id == aMRecord._id }
+    }
+
+    private fun toggleSelection(aMRecord: MRecord) {
+        mListSelected = if (isSelected(aMRecord)) {
+            mListSelected.filter { it._id != aMRecord._id }
+        } else {
+            // Filtering mListMy keeps the selection in list order, whatever the order of the taps.
+            mListMy.filter { it._id == aMRecord._id || isSelected(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the given records out of the selection. Holder positions are invalid afterwards until
+     * the next layout, so callers must resolve their records first.
+     */
+    private fun deselect(records: List<MRecord>) {
+        if (mListSelected.isEmpty()) {
+            return
+        }
+        val ids = records.map { it._id }
+        mListSelected = mListSelected.filter { it._id !in ids }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the records that an action started on the row of aMRecord works on: the whole
+     * selection if the row belongs to it, otherwise only aMRecord.
+     */
+    private fun recordsForAction(aMRecord: MRecord): List<MRecord> {
+        return if (isSelected(aMRecord)) mListSelected else listOf(aMRecord)
+    }
+
+    private fun joinContent(records: List<MRecord>): String {
+        return records.joinToString("\n") { it.content }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         mLayoutInflater = LayoutInflater.from(parent.context)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recyclerview_my, parent, false)
@@ -82,9 +140,28 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The background from the layout, restored whenever the row is not selected.
+         */
+        private val mSubjectBackground: Drawable? = itemView.findViewById<TextView>(R.id.tvSubject).background
+
         fun bindItems(aMRecord: MRecord) {
-            itemView.findViewById<TextView>(R.id.tvSubject).text = aMRecord.content;
-            itemView.findViewById<TextView>(R.id.tvSubject).setOnClickListener { copyToClipboard(mContext, aMRecord.content) }
+            val tvSubject = itemView.findViewById<TextView>(R.id.tvSubject)
+            tvSubject.text = aMRecord.content;
+            // Set in both cases, because a recycled row may still show the other state.
+            tvSubject.background = if (isSelected(aMRecord)) ColorDrawable(mSelectedColor) else mSubjectBackground
+            // A tap copies the record, or toggles the row while a selection is active.
+            tvSubject.setOnClickListener {
+                if (mListSelected.isEmpty()) {
+                    copyToClipboard(mContext, aMRecord.content)
+                } else {
+                    toggleSelection(aMRecord)
+                }
+            }
+            tvSubject.setOnLongClickListener {
+                toggleSelection(aMRecord)
+                true
+            }
 
             // Captured at bind time, so the click handler below flips the state shown on screen.
             // Because refreshData rebinds the row, the next click sees the new value.
@@ -100,7 +177,10 @@
             itemView.findViewById<ImageView>(R.id.imageViewFavorite).setOnClickListener {
                 // A row shown as favorite writes 0 and any other row writes 1.
                 val isFavoriteToSave = if (isFavorite) 0 else 1
-                RecordHandler().setFavorite(aMRecord._id, isFavoriteToSave.toLong())
+                // All records of a selection get the same value, even if their states differ.
+                val records = recordsForAction(aMRecord)
+                records.forEach { record -> RecordHandler().setFavorite(record._id, isFavoriteToSave.toLong()) }
+                deselect(records)
                 refreshData()
             }
             // Passes the row view's context, and showPopup uses that instead of the adapter's
@@ -111,24 +191,31 @@
         fun showPopup(v: View, mContext: Context) {
             val popup = PopupMenu(mContext, v)
             popup.inflate(R.menu.menu_popup_my)
+            // The edit dialog holds the text of one record, so it is not offered for several.
+            popup.menu.findItem(R.id.PopupMyEdit).isVisible = recordsForAction(currentMRecord()).size == 1
             popup.setOnMenuItemClickListener { item -> handlePopupMenu(item, mContext) }
             popup.show()
         }
 
         fun handlePopupMenu(item: MenuItem, mContext: Context): Boolean {
+            val records = recordsForAction(currentMRecord())
             // Returning true marks the item as handled. Share falls through to return false after
-            // it shares the record.
+            // it shares the records.
             when (item.getItemId()) {
                 R.id.PopupMyCopy -> {
-                    copyToClipboard(mContext, currentMRecord().content)
+                    copyToClipboard(mContext, joinContent(records))
+                    deselect(records)
                     return true
                 }
                 R.id.PopupMyDelete -> {
-                    mContext.alert(mContext.getString(R.string.DialogDeleteSingle), mContext.getString(R.string.DialogDeleteTitle)) {
+                    val baseTitle = mContext.getString(R.string.DialogDeleteTitle)
+                    val title = if (records.size > 1) "$baseTitle (${records.size})" else baseTitle
+                    mContext.alert(mContext.getString(R.string.DialogDeleteSingle), title) {
                         yesButton {
-                            // The row is resolved when Yes is pressed, using the holder's position
-                            // at that moment.
-                            RecordHandler().deleteRecord(currentMRecord()._id)
+                            // The records were resolved before the dialog opened, so exactly the
+                            // number shown in the title is deleted. The reload in refreshData
+                            // drops them from the selection.
+                            records.forEach { record -> RecordHandler().deleteRecord(record._id) }
                             refreshData()
                         }
                         noButton { }
@@ -140,7 +227,8 @@
                     return true
                 }
                 R.id.PopupMyShare -> {
-                    shareInfo(mContext, mContext.getString(R.string.ShareSingleRecordTitle), currentMRecord().content)
+                    shareInfo(mContext, mContext.getString(R.string.ShareSingleRecordTitle), joinContent(records))
+                    deselect(records)
                 }
             }
 
